The map screen shows the live coordinates and address, but the map itself never moves to where the user is. On a fresh start the camera only centres if a location was restored from saved state. After that, new fixes update the text and nothing else, so the user has to find themselves by hand.

The map should centre on the user's first fix and then follow later fixes. If the user drags the map to look elsewhere, following should stop. The My Location button should turn it back on. The choice should survive a rotation.

Today the camera is positioned in exactly one place. In `onMapReady`, if `mCurrentLocation` is not null, it calls `enfocarCamara` with that location. That method builds a `CameraPosition` with zoom 17, bearing 90 and tilt 30, and animates to it. `onLocationChanged` stores the fix, refreshes the coordinate text through `updateUI` and starts an `ObtenerDireccionTask`. It never touches `mapa`.

`mCurrentLocation` is non-null at map-ready time only when it was restored by `updateValuesFromBundle` or a fix arrived before the map was ready. On a cold start the map is normally ready before the fused provider delivers anything, because `onResume` only calls `connect()`, and the updates start later from `onConnected`. In practice the user opens the screen, sees coordinates ticking in the text view, and the map stays at its default view.

Take a fix at lat 40.4168, long -3.7038 arriving a few seconds after the map is ready. With the present lines, the text reads "lat: 40.4168, long: -3.7038" followed by a line with the update time, the address task runs, and the camera does not move. A second fix ten seconds later at 40.4175, -3.7030 behaves the same. With the new lines, the first fix goes through `enfocarCamara`, giving the street-level view at zoom 17. The second fix animates only the target to 40.4175, -3.7030 with `CameraUpdateFactory.newLatLng`. That keeps whatever zoom, bearing and tilt the camera has at that moment.

I split "first centring" from "following" deliberately. The obvious shortcut is to call `enfocarCamara` on every fix. But that method forces zoom 17, bearing 90 and tilt 30, and fixes can arrive as often as every 5000 ms given `setFastestInterval(5000)`. A user who uses the +/- buttons enabled in `onMapReady` would be snapped back to zoom 17 every few seconds. So a new `mCamaraCentrada` flag records whether the full framing has happened once. Only later fixes use `newLatLng`, which changes nothing but the target.

The restored-location branch in `onMapReady` also counts as the first centring, so it now sets `mCamaraCentrada` to true. Otherwise, after a rotation, the next fix would re-apply zoom 17 even though the camera had just been framed. Fixes that arrive before the map is ready are skipped in `onLocationChanged` because `mapa` is still null there. The existing `onMapReady` check then picks up the stored `mCurrentLocation` and centres on it, so no fix is lost.

Following the user indefinitely would be just as annoying if they pan away to look at one of the azure markers added by `addMarcadores`. The next fix would drag them back. The map API reports why a camera move started through `OnCameraMoveStartedListener`. I turn following off only when the reason is `REASON_GESTURE`, meaning the user dragged, pinched or rotated the map.

Moves from the zoom buttons are API animations. The default centring when a marker is clicked is also an API animation, because the marker listener returns false. The app's own `animateCamera` calls are developer animations. None of these are gestures, so none of them cancel following. That matters especially for my own `animateCamera` in `onLocationChanged`: if it counted, following would disable itself.

Following needs a way back on, and the My Location layer already enabled in `onMapReady` gives one for free. I set an `OnMyLocationButtonClickListener` that sets `mSiguiendoPosicion` back to true. It returns false, so the default behaviour of moving the camera to the user still happens. That mirrors how the marker listener in this file returns false to keep the default. I considered a new button in the layout next to `btnMapaConGPSMovil`. That would mean layout and resource changes for something the map already offers.

Both transitions show a short Toast, "Seguimiento de la posicion desactivado" and "Seguimiento de la posicion activado". Without it, the map silently stops following after a small accidental drag, and the user has no hint why. The Toasts fire only on an actual change of state, so repeated gestures while already not following stay quiet.

The following flag is user intent, so it belongs in saved state next to the three existing keys. I add `SIGUIENDO_POSICION_KEY` and store `mSiguiendoPosicion` in `onSaveInstanceState`. `updateValuesFromBundle` restores it with the same `keySet().contains` check the other keys use. If the key is absent, the field keeps its default of true.

I do not save `mCamaraCentrada`. After recreation the activity gets a new map, and `onMapReady` re-centres on the restored location anyway, which sets the flag again. If no location was restored, the next fix should do the full framing, which is exactly what a false default gives.

There is one edge case to handle. A user may have panned away, so following is off, and then rotate the device. `onMapReady` still centres on the restored location, as it does today. I keep that existing behaviour rather than tie the restore-time centring to the new flag. It is one animation when the screen is rebuilt, not continuous tracking, and later fixes will not move the camera because `mSiguiendoPosicion` stays false.

Nothing else about the activity's contract changes. `onMapClick` still opens `EditarLugarActivity` with the tapped coordinates. The marker listener, the geocoding task, the wake lock and the `onStop` teardown are untouched. `MapaLugaresActivity` still starts this activity with a plain intent. The Robolectric test only builds it with `setup()`, and new private fields and one more bundle key do not affect that. The class Javadoc describes what the screen does, so I extend it to mention that the camera follows the user until the map is dragged, and that the My Location button resumes following.

For tests, the map callbacks are hard to drive under Robolectric, since the map is probably never ready there. What a test can pin down is the saved-state round trip. Build the activity, call `onSaveInstanceState`, and the bundle should hold `claveSiguiendoPosicion` as true. Recreating from a bundle where it is false should keep following off, so a later `onLocationChanged` does not animate the camera. Where a map can be obtained, a test should also check that a first fix with the map ready gives zoom 17, and that a second fix after a zoom change keeps that zoom.

@@ -46,7 +46,9 @@
 /**
  * Shows the user's live position from the fused location provider, an address for each fix, and a
  * marker for every stored place that has coordinates. Tapping the map opens the editor at that
- * point, and tapping a marker opens the place's detail screen.
+ * point, and tapping a marker opens the place's detail screen. The camera centres on the first fix
+ * and then follows the user until the map is dragged by hand; the My Location button turns
+ * following back on.
  */
 public class MapaLugaresGoogleServiceActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks,OnMapReadyCallback,GoogleApiClient.OnConnectionFailedListener, LocationListener, GoogleMap.OnMapClickListener {
 
@@ -62,6 +64,11 @@
 	private static final String REQUESTING_LOCATION_UPDATES_KEY = "claveSolicitudActualizacionesLocalizacion";
 	private static final String LOCATION_KEY = "claveLcalizacion";
 	private static final String LAST_UPDATED_TIME_STRING_KEY = "claveHoraUltimaLocalizacion";
+	private static final String SIGUIENDO_POSICION_KEY = "claveSiguiendoPosicion";
+	// Mientras sea true la camara acompaña a cada nueva localizacion
+	private boolean mSiguiendoPosicion = true;
+	// Se pone a true cuando la camara ya se ha centrado una vez con enfocarCamara
+	private boolean mCamaraCentrada = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,19 @@
 		mCurrentLocation = location;
 		mLastUpdateTime  = DateFormat.getTimeInstance().format(new Date());
 		updateUI();
+
+		// Fixes that arrive before the map is ready are picked up by onMapReady instead.
+		if (mapa != null && mSiguiendoPosicion) {
+			LatLng posicion = new LatLng(location.getLatitude(), location.getLongitude());
+			if (!mCamaraCentrada) {
+				// The first fix gets the full street-level view.
+				enfocarCamara(posicion);
+				mCamaraCentrada = true;
+			} else {
+				// Later fixes only move the target, keeping the zoom, bearing and tilt the camera has.
+				mapa.animateCamera(CameraUpdateFactory.newLatLng(posicion));
+			}
+		}
 
 		// Each task runs only once, so a new one is created for every fix.
 		ObtenerDireccionTask tarea = new ObtenerDireccionTask();
@@ -261,6 +281,8 @@
 
 		savedInstanceState.putString(LAST_UPDATED_TIME_STRING_KEY, mLastUpdateTime);
 
+		savedInstanceState.putBoolean(SIGUIENDO_POSICION_KEY, mSiguiendoPosicion);
+
 		super.onSaveInstanceState(savedInstanceState);
 
 	}
@@ -284,6 +306,11 @@
 			// Actualiza el valor mLastUpdateTime de el paragrafo si esta presente.
 			if (savedInstanceState.keySet().contains(LAST_UPDATED_TIME_STRING_KEY)) {
 				mLastUpdateTime = savedInstanceState.getString(LAST_UPDATED_TIME_STRING_KEY);
+			}
+
+			// Actualiza el valor mSiguiendoPosicion del paragrafo si esta presente.
+			if (savedInstanceState.keySet().contains(SIGUIENDO_POSICION_KEY)) {
+				mSiguiendoPosicion = savedInstanceState.getBoolean(SIGUIENDO_POSICION_KEY);
 			}
 
 			// This shows the restored coordinates before any new fix arrives.
@@ -298,6 +325,7 @@
 		// Se situa la camara si ya hay una localizacion
 		if ( mCurrentLocation != null){
 			enfocarCamara(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+			mCamaraCentrada = true;
 		}
 		// Configuramos los componentes de la UI para cambiar los movimientos y gestos
 		UiSettings uiSettings = this.mapa.getUiSettings();
@@ -306,6 +334,31 @@
 		uiSettings.setMapToolbarEnabled(true); // toolbar de ir a google maps (solo movil).
 
 		this.mapa.setOnMapClickListener(this);
+		// Dragging or pinching the map by hand stops the camera following the user. Moves started
+		// by the zoom buttons or by the app itself have another reason and keep it on.
+		this.mapa.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+			@Override
+			public void onCameraMoveStarted(int motivo) {
+				if (motivo == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && mSiguiendoPosicion) {
+					mSiguiendoPosicion = false;
+					Toast.makeText(MapaLugaresGoogleServiceActivity.this, "Seguimiento de la posicion desactivado", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// El boton de Mi ubicacion vuelve a activar el seguimiento
+		this.mapa.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+
+			@Override
+			public boolean onMyLocationButtonClick() {
+				if (!mSiguiendoPosicion) {
+					mSiguiendoPosicion = true;
+					Toast.makeText(MapaLugaresGoogleServiceActivity.this, "Seguimiento de la posicion activado", Toast.LENGTH_SHORT).show();
+				}
+				// Returning false keeps the default behaviour, so the camera also moves to the user.
+				return false;
+			}
+		});
 		// The My Location layer needs location permission at runtime, or the call throws a
 		// SecurityException.
 		this.mapa.setMyLocationEnabled(true); // Me sitúa donde estoy en todo momento
